A titled bottom sheet that is built without a title loses its whole header, and the close icon disappears with it. A caller whose body already carries its own heading, or needs none, therefore has to invent a title just to give the user a visible way to close the sheet.

Let a caller ask, through the builder, for the close icon to stay when there is no title. The title area should then look empty, even if an earlier build of the same sheet had a title. Sheets that do not ask for this must look as they do today.

The header's visibility hangs on one local, hideTitle. It starts as true and turns false only when title2 is non-empty, and later it decides whether headerContainer is GONE or VISIBLE. The comment above it says so outright: with no title the whole header goes, close icon included, whatever showHeader says. So one question, whether there is a title, answers a second one, whether there is anything in the header worth showing.

Those two questions need separating. I want hasTitle to drive the title text, and hideHeader to drive the container. The header is then hidden when there is no title and no request for a lone close icon. With title2 set to "Remarks", hideTitle is false today and the header shows; under the new lines hasTitle is true, hideHeader is false, and it still shows. With title2 null, hideTitle stays true today and the header is GONE. Under the new lines it is still GONE by default, and VISIBLE once the caller opts in.

The tempting shortcut is to let showHeader decide, since its name suggests exactly that. But it defaults to true, so every untitled sheet in the app would suddenly grow a header row with a close icon. Callers build these sheets from several screens, and some probably leave the title out because they want a bare body. A separate flag, closeIconWithoutTitle, that defaults to false keeps all of them as they are. I also add a short comment to showHeader, because its name promises more than it does: it concerns the close icon, while the title follows title2.

The two flags can disagree. If a caller asks for the icon without a title but has showHeader set to false, there is neither title nor icon, and a visible header would be an empty strip. The condition therefore requires both closeIconWithoutTitle and showHeader before it keeps an untitled header. When there is a title, neither flag affects whether the header shows, which matches the present rule.

The title view needs attention too. At present it is only touched when title2 is non-empty, which is harmless as long as an untitled header is always hidden. The class comment says the header and body setup repeats on every build, so a builder could set "Remarks", build, clear the title and build again. Today the stale text sits inside a GONE container and nobody sees it. With a lone close icon the container is visible, and the old "Remarks" would reappear. So the untitled branch has to clear the text as well as hide the view.

For hiding it I choose INVISIBLE over GONE. The header is a RelativeLayout, and the title probably contributes to its height and may anchor the icon. An empty, invisible text view still reserves its line, so the icon should sit where it does on a titled sheet. Clearing the text first also means a long earlier title does not keep extra lines of space. How the row looks with only the icon still has to be checked on a device.

The theme mode is now applied to the title in both branches, after the text and visibility are set, which is the order used for a titled sheet today. For an untitled sheet that has not opted in, the extra work happens inside a container that ends up GONE, so nothing changes on screen. The new setter returns the builder like its neighbours, so it chains with setTitle2 and setBodyView, and existing chains compile untouched.

A test should pin down the combinations: a title alone shows the header; no title and no request hides it; no title with the request shows the header with an empty, invisible title; and the same with showHeader false hides it again. One more case should build with "Remarks", clear title2, opt in, build again and assert that the title text is empty.

@@ -2,7 +2,8 @@
  * Extends the base sheet with a header holding a title and a right close icon, and with a body
  * that hosts a caller's view. Builder.build runs the base build, installs the sheet's
  * DismissHandler as the bottom-button interceptor, then configures header and body, and it repeats
- * this on every call. The close icon notifies the builder's dismiss listener and, unless
+ * this on every call. Without a title the header stays hidden, unless the builder asks for the
+ * close icon on its own. The close icon notifies the builder's dismiss listener and, unless
  * allowDismiss is set, dismisses the sheet. The bottom button notifies the cancel listener, and
  * allowDismiss then decides whether the sheet stays open.
  */
@@ -91,7 +92,15 @@
          * title2 sets the header text, while the base title labels the bottom button.
          */
         public String title2;
+        /**
+         * Controls the close icon only; the title follows title2.
+         */
         public boolean showHeader = true;
+        /**
+         * Keeps the header for the close icon when title2 is empty. It has no effect when
+         * showHeader is false, since the header would then be blank.
+         */
+        public boolean closeIconWithoutTitle = false;
         public boolean allowDismiss = false;
 
         public final Context context2;
@@ -119,6 +128,16 @@
 
         public Builder setTitle2(String title2) {
             this.title2 = title2;
+            return this;
+        }
+
+        /**
+         * @param closeIconWithoutTitle true to show the close icon even when the sheet has no
+         *                              title; by default an untitled sheet has no header.
+         * @return this builder.
+         */
+        public Builder setCloseIconWithoutTitle(boolean closeIconWithoutTitle) {
+            this.closeIconWithoutTitle = closeIconWithoutTitle;
             return this;
         }
 
@@ -167,16 +186,21 @@
             sheet.dismissHandler.cancelListener = cancelListener;
             sheet.allowDismiss = allowDismiss;
 
-            // The header shows only when title2 is non-empty; with no title the whole header,
-            // close icon included, is hidden whatever showHeader says.
-            boolean hideTitle = true;
-            if (!TextUtils.isEmpty(title2)) {
-                hideTitle = false;
-                HllDesignTextView title = sheet.headerContainer.findViewById(IdRes2.txt_title);
+            // The header always shows when title2 is non-empty. With no title it shows only if
+            // the close icon was asked for on its own and showHeader has not turned it off.
+            boolean hasTitle = !TextUtils.isEmpty(title2);
+            boolean hideHeader = !hasTitle && !(closeIconWithoutTitle && showHeader);
+            HllDesignTextView title = sheet.headerContainer.findViewById(IdRes2.txt_title);
+            if (hasTitle) {
                 title.setText(title2);
                 title.setVisibility(View.VISIBLE);
-                title.setThemeMode(ThemeModeManager.getThemeMode());
-            }
+            } else {
+                // Drop the title of an earlier build. Invisible rather than gone, so the empty
+                // line still holds the header's height for the close icon.
+                title.setText("");
+                title.setVisibility(View.INVISIBLE);
+            }
+            title.setThemeMode(ThemeModeManager.getThemeMode());
             HllDesignImageView rightV = sheet.headerContainer.findViewById(IdRes2.iv_sheet_close_right);
             rightV.setVisibility(View.VISIBLE);
             rightV.setThemeMode(ThemeModeManager.getThemeMode());
@@ -207,7 +231,7 @@
                 }
             });
 
-            if (hideTitle) {
+            if (hideHeader) {
                 sheet.headerContainer.setVisibility(View.GONE);
             } else {
                 sheet.headerContainer.setVisibility(View.VISIBLE);
